The view binding for the login screen repeats the same four-line "look up a view, and if it exists attach a click listener" block five times, once each for submit, the two auth buttons and the two reset buttons. Adding or renaming a clickable control means copying that block again, which is easy to get wrong. The binding should read as one line per control, with no change in behaviour.

Today onViewChanged first assigns passwordView and usernameView directly. It then handles five optional clickable views: login_submit, login_qqauthent, login_xlauthent, login_reset_password and login_reset_username. For each one it calls hasViews.findViewById, keeps the result in its own local (view, qqAuthView, xlAuthView, resetPasswordView, resetUsernameView), checks it for null and attaches a new listener built with this. Only the id and the listener class differ from block to block. The locals do nothing but carry a value from one line to the next. The repetition is the whole weakness here: each new control costs another copy, and a copy with a mismatched local or id would still compile.

I want one small private static helper that takes the HasViews, an id and a View.OnClickListener, does the lookup, and sets the listener only when the view is non-null. Each of the five blocks then becomes a single call. I am placing it at the end of the class, next to the findViewById override, because that override is what the lookups go through in the end. I considered folding the three setContentView overloads together as well, but each has to stay an override with its own signature and already delegates to super in one line. There is nothing worth merging there. The two text-field assignments stay as they are, because they carry no null check and no listener, and the comment above them says so. That comment also says absent clickable views get no listener, which stays true with the helper, so it needs no change.

One subtle difference: each listener object is now built before the null check instead of inside it. When a view is absent, a listener is created and dropped. The listener constructors probably only keep the activity reference, so this has no visible effect, but that still has to be checked. The helper is static and takes the HasViews parameter rather than calling this.findViewById. That keeps it faithful to onViewChanged, which looks everything up through the argument it is given.

For a layout that contains all five ids, the present code attaches SubmitClickListener, QqAuthClickListener, XlAuthClickListener, ResetPasswordClickListener and ResetUsernameClickListener in that order. The new code attaches the same five classes in the same order. For a layout without login_qqauthent, the present code finds null for qqAuthView and skips it. The helper also gets null, skips setOnClickListener, and carries on to login_xlauthent exactly as before. No public or overridden signature changes, so callers that start the screen through intentBuilder are unaffected.

A test should inflate a layout that leaves out one or more of the clickable ids. It should check that onViewChanged does not throw, that every present view has a listener of the expected class, and that passwordView and usernameView are bound as before.

@@ -103,26 +103,11 @@
         // absent.
         passwordView = ((TextView) hasViews.findViewById(R.id.login_password));
         usernameView = ((TextView) hasViews.findViewById(R.id.login_username));
-        View view = hasViews.findViewById(R.id.login_submit);
-        if (view != null) {
-            view.setOnClickListener(new SubmitClickListener(this));
-        }
-        View qqAuthView = hasViews.findViewById(R.id.login_qqauthent);
-        if (qqAuthView != null) {
-            qqAuthView.setOnClickListener(new QqAuthClickListener(this));
-        }
-        View xlAuthView = hasViews.findViewById(R.id.login_xlauthent);
-        if (xlAuthView != null) {
-            xlAuthView.setOnClickListener(new XlAuthClickListener(this));
-        }
-        View resetPasswordView = hasViews.findViewById(R.id.login_reset_password);
-        if (resetPasswordView != null) {
-            resetPasswordView.setOnClickListener(new ResetPasswordClickListener(this));
-        }
-        View resetUsernameView = hasViews.findViewById(R.id.login_reset_username);
-        if (resetUsernameView != null) {
-            resetUsernameView.setOnClickListener(new ResetUsernameClickListener(this));
-        }
+        setClickListener(hasViews, R.id.login_submit, new SubmitClickListener(this));
+        setClickListener(hasViews, R.id.login_qqauthent, new QqAuthClickListener(this));
+        setClickListener(hasViews, R.id.login_xlauthent, new XlAuthClickListener(this));
+        setClickListener(hasViews, R.id.login_reset_password, new ResetPasswordClickListener(this));
+        setClickListener(hasViews, R.id.login_reset_username, new ResetUsernameClickListener(this));
     }
 
     @Override
@@ -181,4 +166,12 @@
         // This override is required by HasViews, and onViewChanged looks views up through it.
         return super.findViewById(id);
     }
+
+    private static void setClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        // Optional views: when the layout lacks the id, no listener is attached.
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
